The play screen handles each finger on its own in `touchDown`, but `touchUp` ignores which finger is lifting. It acts on any button that is marked as pressed. In a juggling game two fingers are often on the screen. If one finger rests on the menu or sound button while another taps a ball, lifting the second finger fires the first finger's button. The chest areas have a similar problem: they react to any finger that lifts over them, even one whose press started somewhere else.

A release should act only on what that same finger pressed. Nothing a finger pressed should stay pending after it lifts, and buttons held by other fingers must stay untouched.

Today `touchDown` receives a `pointer` argument but never uses it. When a press lands on a button, it calls `down()` on that button and nothing more. It does this for `soundBtn` and `menuBtn` while running, and for `nextLevelBtn`, `reloadBtn` and `menuBtn` once the end-level screen is ready. Later, `touchUp` asks each button `isDown()` and acts if the answer is yes. The handler does not record who pressed the button, so any release at all can trigger it.

The cause is that the press state lives only in the buttons as a single boolean, with no owner. On a one-finger device that never shows. libGDX delivers multi-touch, though, and a juggling game invites several fingers.

Take this case during `RUNNING`. Finger 0 rests on the menu button, so `menuBtn.down()` runs. Finger 1 then taps a ball and lifts. The `touchUp` for pointer 1 finds `menuBtn.isDown()` true. It calls `world.endTimeFreeze()`, stops `bgMusic` and calls `mj.setHomeScreen()`, all while the player is still holding finger 0. The sound button has the same flaw: `world.switchSoundState()` fires on another finger's lift. Once the level ends, finger 0 may hold next-level while finger 1 lifts after pressing menu. The final part of `touchUp` then loads the next level and also goes home on that single release.

The chest areas fail in a related way. `touchDown` only plays a click on a reveal or close hit and returns. `touchUp` then tests `hitRevealTest` and `hitCloseTest` at the lift point, whatever the press was. So a finger can press `nextLevelBtn`, slide and lift over the reveal area. `touchUp` then opens the unlock screen and returns early, before the resets, and `nextLevelBtn` stays marked. It probably fires on some later, unrelated release.

The early return in `touchUp` while `isEndLevelScreenReady()` is false has a similar leak. Suppose the state changes from `RUNNING` between press and release. A sound or menu press is then never released, and it waits to be acted on by whichever release next reaches the end of the method.

My fix is to record ownership. I will add one int per button (`soundPointer`, `menuPointer`, `nextLevelPointer`, `reloadPointer`) and one for each chest area (`chestRevealPointer`, `chestClosePointer`). Each starts at a `NO_POINTER` value of -1. libGDX pointer indices start at zero, so -1 never matches a real pointer. Every `down()` in `touchDown` is followed by storing `pointer` in the matching field. The two chest branches store the pointer before they click and return.

In `touchUp`, every action condition also requires that the owner field equals the lifting `pointer`. The chest branches require the same pointer to have pressed that area and to lift inside it. That keeps the existing lift-point test and adds the ownership check. The running-state sound and menu branches clear their owner fields as they release their buttons.

For the release side, I am adding a private `releasePointer(int pointer)` helper. It calls `up()` on each button owned by the lifting pointer, then clears those owner fields and the chest fields that pointer holds. It replaces the four unconditional `up()` calls at the end of `touchUp`. It is also called before each early return: the not-ready return and the two chest returns. No path out of `touchUp` can then leave the lifting finger's presses pending. Buttons held by other fingers stay down, because their owner fields do not match.

There are other ways to fix this, but they fall short. One is to keep the booleans and simply skip every action when more than one finger is down. That would also block legitimate presses made while juggling with the other hand, and nothing in this class tracks finger count anyway. Another is to drop the marked-button model and test `contains` at the lift point instead. That would change the documented rule that a release acts on what was pressed rather than where the finger lifts, and it would make `touchUp` behave differently for slid-off presses. Ownership tracking keeps that rule and scopes it to the right finger.

When two fingers press the same button, the newest press takes ownership, since `touchDown` simply overwrites the field. The button stays down until that newer finger lifts. Lifting the older finger then does nothing to it. That seems the least surprising outcome, and it never fires the action twice.

`RUNNING` can also still coexist with a ready end screen. In that case the running branch in `touchUp` releases `menuBtn` and clears `menuPointer` itself. The later menu branch then sees `isDown()` false and cannot fire a second time, which was already true before.

Some behaviour changes on purpose. A sound or menu press made during `RUNNING` that is released after the state has moved on, while the end screen is not ready, is now cancelled. Before, it waited for a later release to fire it. The chest branches now release the lifting finger's presses before leaving. That finger came from a chest press, so this usually means only clearing the chest field. The share buttons still launch on press, and the swoosh, ripple and ball juggling in `touchDown` are untouched.

Here is how the slid-off case plays out. The state is `LEVEL_CLEAR` with the end screen ready. Finger 0 presses `nextLevelBtn` and lifts over the reveal area. Today the handler opens the unlock screen and leaves `nextLevelBtn` marked. Under the new rule, `chestRevealPointer` is -1, so the reveal branch is skipped. `nextLevelBtn` is down with owner 0, so the next level loads (or the end-game screen at max level), just as a slid-off press does today. Then `releasePointer(0)` clears it. In the running example, finger 1 lifting now leaves the menu alone. Finger 0 lifting later goes home as intended.

One assumption needs checking. If a screen change swaps the input processor while another finger is still down, that finger's `touchUp` probably never reaches this handler. Its button would stay marked. `GameScreen` probably builds a fresh handler for each screen, so that should not matter. The owner fields are per-instance and start at -1, so a new handler starts clean.

A test should cover several cases. With menu pressed by pointer 0 in `RUNNING`, a `touchUp` with pointer 1 must not call `setHomeScreen`, and one with pointer 0 must. Two buttons pressed by different pointers must each fire only on their own release. A release over the reveal area by a pointer that pressed elsewhere must not open the unlock screen, and the same pointer pressing and lifting inside it must. After a pointer lifts, no button it pressed may still report `isDown()`, whether or not the end screen was ready.

The comments must also match. The class header describes the release as acting on whatever buttons are still marked, and `touchUp`'s opening comment says the same. The early-return comment says the resets are skipped. The chest comments describe acting on any lift inside the area, and the closing comment says all four buttons are released. Each of these will be restated for the per-pointer behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the play screen into game actions. Each press is converted to world coordinates
  * through the renderer's camera, leaves a ripple, juggles any ball under it and marks buttons as
- * pressed; the matching release then acts on whichever buttons are still marked. Buttons and
+ * pressed by that pointer; the release of the same pointer then acts only on what it marked, so
+ * one finger lifting never triggers a button or chest area held by another. Buttons and
  * helpers are read once in the constructor from the renderer and the world, so both must have
  * created them before this handler is built. Which buttons respond depends on the world state read
  * at the start of each event, and end-of-level buttons are ignored until the world reports its
@@ -38,6 +39,21 @@
 	private ChestOpen chestOpen;
 	private TwitterButton twitterButton;
 	private FacebookButton facebookButton;
+	
+	/** Marks a button or chest area that no pointer is holding. */
+	private static final int NO_POINTER = -1;
+	
+	/*
+	 * The pointer that pressed each button or chest area, or NO_POINTER. A release only acts on
+	 * what its own pointer pressed, so a second finger lifting cannot trigger a button held by
+	 * the first.
+	 */
+	private int soundPointer = NO_POINTER;
+	private int menuPointer = NO_POINTER;
+	private int nextLevelPointer = NO_POINTER;
+	private int reloadPointer = NO_POINTER;
+	private int chestRevealPointer = NO_POINTER;
+	private int chestClosePointer = NO_POINTER;
 	
 	/**
 	 * One vector is shared by both handlers, so each event overwrites the previous point instead
@@ -97,10 +113,12 @@
 			
 			if(soundBtn.contains(touchPoint.x, touchPoint.y)){
 				soundBtn.down();
+				soundPointer = pointer;
 			}
 			
 			if(menuBtn.contains(touchPoint.x, touchPoint.y)){
 				menuBtn.down();
+				menuPointer = pointer;
 			}
 		}
 		
@@ -110,20 +128,24 @@
 			return true;
 		}
 		
-		// A hit on the chest's reveal or close area only plays a click and returns, so no other
-		// button at that point is marked; the action itself happens on release.
+		// A hit on the chest's reveal or close area records the pointer, plays a click and
+		// returns, so no other button at that point is marked; the action itself happens when
+		// the same pointer lifts inside that area.
 		if(s == GameWorld.State.LEVEL_CLEAR && chestOpen.hitRevealTest(touchPoint.x, touchPoint.y) ){
+			chestRevealPointer = pointer;
 			assets.clickSound.play();
 			return true;
 		}
 		
 		if(s == GameWorld.State.LEVEL_CLEAR && chestOpen.hitCloseTest(touchPoint.x, touchPoint.y) ){
+			chestClosePointer = pointer;
 			assets.clickSound.play();
 			return true;
 		}
 		
 		if(s == GameWorld.State.LEVEL_CLEAR && nextLevelBtn.contains(touchPoint.x, touchPoint.y)){
 			nextLevelBtn.down();
+			nextLevelPointer = pointer;
 		}
 		
 		// The share buttons act on the press itself, unlike the other buttons, which wait for the
@@ -138,10 +160,12 @@
 		
 		if(s == GameWorld.State.LEVEL_FAILED && reloadBtn.contains(touchPoint.x, touchPoint.y)){
 			reloadBtn.down();
+			reloadPointer = pointer;
 		}
 		
 		if(menuBtn.contains(touchPoint.x, touchPoint.y)){
 			menuBtn.down();
+			menuPointer = pointer;
 		}
 		
 		return true;
@@ -149,48 +173,56 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Apart from the chest areas, a release acts on the buttons marked down by the press, not
-		// on where the finger lifts.
+		// Apart from the chest areas, a release acts on the buttons its own pointer marked down
+		// on the press, not on where the finger lifts. Buttons and chest areas pressed by other
+		// pointers are left alone until those pointers lift.
 		camera.unproject(touchPoint.set(screenX, screenY, 0));
 		GameWorld.State s = world.getState();
 		
 		if(s == GameWorld.State.RUNNING){
 
-			if(soundBtn.isDown()){
+			if(soundBtn.isDown() && soundPointer == pointer){
 				world.switchSoundState();
 				soundBtn.up();
+				soundPointer = NO_POINTER;
 			}
 			
 			// Leaving for the home screen ends any time freeze and stops the music before the
 			// screen changes.
-			if(menuBtn.isDown()){
+			if(menuBtn.isDown() && menuPointer == pointer){
 				world.endTimeFreeze();
 				AssetLoaders.getInstance().bgMusic.stop();
 				mj.setHomeScreen();
 				menuBtn.up();
-			}
-			
-		}
-		
-		// This early return skips the resets at the end, so while the end screen is not ready,
-		// only the running-state branches above release their own buttons.
+				menuPointer = NO_POINTER;
+			}
+			
+		}
+		
+		// While the end screen is not ready nothing else acts, but whatever this pointer still
+		// holds is released so it cannot fire on a later, unrelated release.
 		if(!world.isEndLevelScreenReady()){
-			return true;
-		}
-		
-		// The chest areas are tested again at the lift point: reveal opens the unlock screen,
-		// close forces the chest shut.
-		if(s == GameWorld.State.LEVEL_CLEAR && chestOpen.hitRevealTest(touchPoint.x, touchPoint.y) ){
+			releasePointer(pointer);
+			return true;
+		}
+		
+		// The chest areas act only for the pointer that pressed them, and only if it lifts
+		// inside the same area: reveal opens the unlock screen, close forces the chest shut.
+		if(s == GameWorld.State.LEVEL_CLEAR && chestRevealPointer == pointer
+				&& chestOpen.hitRevealTest(touchPoint.x, touchPoint.y) ){
+			releasePointer(pointer);
 			mj.setUnlockScreen(true);
 			return true;
 		}
 		
-		if(s == GameWorld.State.LEVEL_CLEAR && chestOpen.hitCloseTest(touchPoint.x, touchPoint.y) ){
+		if(s == GameWorld.State.LEVEL_CLEAR && chestClosePointer == pointer
+				&& chestOpen.hitCloseTest(touchPoint.x, touchPoint.y) ){
+			releasePointer(pointer);
 			chestOpen.setForceClose();
 			return true;
 		}
 		
-		if(s == GameWorld.State.LEVEL_CLEAR && nextLevelBtn.isDown()){
+		if(s == GameWorld.State.LEVEL_CLEAR && nextLevelBtn.isDown() && nextLevelPointer == pointer){
 			// After the last level, the end-game screen replaces loading another level.
 			if(!world.atMaxLevel()){
 				world.loadNextLevel();
@@ -199,24 +231,55 @@
 			}
 		}
 		
-		if(s == GameWorld.State.LEVEL_FAILED && reloadBtn.isDown()){
+		if(s == GameWorld.State.LEVEL_FAILED && reloadBtn.isDown() && reloadPointer == pointer){
 			world.reloadLevel();
 		}
 		
-		if(menuBtn.isDown()){
+		if(menuBtn.isDown() && menuPointer == pointer){
 			world.endTimeFreeze();
 			AssetLoaders.getInstance().bgMusic.stop();
 			mj.setHomeScreen();
 		}
 		
-		// All four buttons are released on every release that gets this far, so a press that slid
-		// off its button is cancelled rather than left pending.
-		soundBtn.up();
-		menuBtn.up();
-		nextLevelBtn.up();
-		reloadBtn.up();
+		// Everything this pointer pressed is released, so a press that slid off its button is
+		// not left pending, while buttons held by other fingers stay down.
+		releasePointer(pointer);
 		
 		return true;
 	}
 
+	/**
+	 * Releases every button and chest area held by the given pointer and forgets that pointer,
+	 * so nothing it pressed stays pending once it lifts.
+	 */
+	private void releasePointer(int pointer) {
+		if(soundPointer == pointer){
+			soundBtn.up();
+			soundPointer = NO_POINTER;
+		}
+		
+		if(menuPointer == pointer){
+			menuBtn.up();
+			menuPointer = NO_POINTER;
+		}
+		
+		if(nextLevelPointer == pointer){
+			nextLevelBtn.up();
+			nextLevelPointer = NO_POINTER;
+		}
+		
+		if(reloadPointer == pointer){
+			reloadBtn.up();
+			reloadPointer = NO_POINTER;
+		}
+		
+		if(chestRevealPointer == pointer){
+			chestRevealPointer = NO_POINTER;
+		}
+		
+		if(chestClosePointer == pointer){
+			chestClosePointer = NO_POINTER;
+		}
+	}
+
 }
